extractThumbNail and the rest of the file-decoding code ignore the EXIF orientation tag. Many camera photos store their pixels sideways or mirrored and rely on that tag to be shown upright. For those files the thumbnails come out turned or mirrored. Because the target sizes are worked out on the stored sides, cropping also picks the wrong window. Thumbnails of such files should be upright and scaled and cropped as the picture is really seen. Callers also need a plain sampled file decode that respects the tag, alongside the existing resource-based resizeBitmap.

extractThumbNail works entirely from the numbers the bounds pass reports. It takes options.outWidth and options.outHeight and divides them by newWidth and round to get beX and beY. It picks a sample size from those ratios and works out requiredWidth and requiredHeight so the aspect ratio is kept. It then decodes, scales to that size and, when crop is set, cuts the centred newWidth by round window out of the result. BitmapFactory reports the size of the pixels as they are stored in the file. It never looks at the EXIF orientation tag. A photo taken with the device held upright is very often stored as a landscape frame with a tag saying "rotate 90 to show". Every decision in this method is therefore made on the wrong shape, and the final bitmap keeps the stored orientation.

A concrete case shows both faults. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, so the viewer sees a 3000x4000 portrait, and a 400x200 crop target. Today beY is 15 and beX is 10. Cropping samples by the smaller ratio, so the sample is 10 and the required size is 400x300. The centre cut takes y offset 50 and returns 400x200 of a sideways picture. That window is a band across the sideways frame, not the band the user would expect from the portrait. Rotating the result afterwards cannot fix this, because the wrong part of the picture has already been thrown away.

The fix belongs at the point where the size decisions are made. Right after the bounds pass, I read the orientation tag and work out upright width and height. For the four quarter-turn orientations (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) these are the stored sides swapped. For the other orientations they are the stored sides. beX, beY, bitmapWidth and bitmapHeight then all come from the upright sides. After the decode, and before createScaledBitmap, the decoded pixels are turned and mirrored upright. The existing scaling and centre crop then run unchanged on a bitmap that already has the right shape.

With the new lines, the same file is treated as 3000x4000. beX is 7.5 and beY is 20. Cropping takes the smaller ratio, so inSampleSize is 7. The required size becomes 400 by (int)(400*4000/3000) = 400x533. The decoded bitmap is turned a quarter turn clockwise and scaled to 400x533. The centre crop uses x offset 0 and y offset (533-200)>>1 = 166, which gives an upright 400x200. In fit mode, beY < beX is false, so the sample is 20 and the result is (int)(200*3000/4000) = 150 wide by 200 high. Today fit mode gives 266x200 of a sideways image. An untagged 4000x3000 file reads as ORIENTATION_NORMAL, so its upright sides equal its stored sides. Every number stays as today: beX 10, beY 15, 400x300 then 400x200 when cropping, 266x200 when fitting.

I could instead rotate the final thumbnail after the crop. That is cheaper, because only the small bitmap is turned. But as shown above, it crops the wrong region and swaps the caller's requested width and height. Another option is to rotate the full stored bitmap before sampling. That would need the whole image decoded, which is exactly what MAX_DECODE_PICTURE_SIZE and the sampling exist to avoid. Turning the bitmap after the sampled decode and before scaling costs one extra bitmap of the sampled size. It is the only point where the sizes stay right and memory stays bounded.

The OOM guard loop multiplies outHeight by outWidth. That product is the same whichever way the sides are swapped, so the loop keeps working on the stored numbers and needs no change. The same holds for inSampleSize. It applies to both axes equally, so a sample chosen from the upright ratios decodes stored pixels that become the same upright size after turning.

For the matrix, each of the eight EXIF values maps to a simple transform on a y-down canvas. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a rotation by 180. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by -90. TRANSPOSE is a rotation by 90 followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by an x mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so no extra translation is needed. A 400x300 bitmap with ROTATE_90 comes back 300x400. For ORIENTATION_NORMAL the helper returns the very same bitmap without building a new one. The caller recycles the decoded bitmap only when a different one came back, whereas after scaling and cropping the method recycles whenever a non-null bitmap came back.

Reading the tag has to be forgiving. PNGs, files without EXIF, unreadable paths and formats the reader rejects should all behave exactly as they do now. So any exception while reading falls back to ORIENTATION_NORMAL with a warning log. Values outside 1..8 also fall back to normal; ORIENTATION_UNDEFINED is 0. This matters because BitmapFactory.decodeFile also decodes png, bmp and webp files, so they pass through this code path too. I use android.media.ExifInterface with the String constructor. It sits in the same platform package as the MediaMetadataRetriever the file already uses, so it adds no dependency, unlike a support-library variant.

Memory failures during the turn are covered by the method's existing OutOfMemoryError catch, which returns null. At that point the sampled bitmap is simply left to the collector, as happens today if createScaledBitmap runs out of memory. I do not let the helper swallow the error and hand back the unturned bitmap. The required sizes were computed for the upright shape, so scaling a stored-orientation bitmap to them would distort it.

The second part of the request is a file decode that callers can use when they want a sampled, upright bitmap rather than an exact thumbnail. resizeBitmap does this for resources, and one caller uses it for a logo, but there is no counterpart for files. I add a public decodeUprightFile(filePath, reqWidth, reqHeight, highQuality) that mirrors resizeBitmap. It does a bounds pass and reads the orientation. It then calls calcuteImSampleSize with the upright sides and the request, so a portrait request is compared against the portrait shape. It applies the same RGB_565 choice when highQuality is false, decodes, and turns the result upright. If the bounds pass yields no positive size, or the decode fails, it logs and returns null. Memory errors also return null, as extractThumbNail does. Like resizeBitmap, it only samples by powers of two, so the result is not scaled to an exact size, and the doc comment says so.

resizeBitmap itself stays untouched. Resources carry no usable EXIF data in practice, and its existing caller gets exactly what it gets today. getLastImgType, the compression helpers, the network helpers and readFromFile are not involved. The class comment, the extractThumbNail doc and the worked examples in the comments of extractThumbNail all describe sizes and behaviour that change, so I extend each with the orientation case. Those examples stay accurate for untagged files and also show the tagged case.

The added logging is purely diagnostic. The existing Log.d and Log.i texts keep their wording. There is one new debug line with the orientation and upright size, and one info line when a turned bitmap replaces the decoded one.

Tests should pin down several things. For each of the eight orientations, a small asymmetric bitmap should come out with the expected dimensions and with a marked corner pixel in the expected place. That is the only reliable way to catch a mixed-up TRANSPOSE and TRANSVERSE. An untagged JPEG and a PNG should give the same thumbnail sizes as before: 400x200 when cropping and 266x200 when fitting for a 4000x3000 source. A ROTATE_90 4000x3000 file should give an upright 400x200 crop and a 150x200 fit. decodeUprightFile on a tagged portrait photo with a 500x500 request should return a bitmap taller than it is wide. It should return null for a path that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Bitmap and byte helpers. They square-crop and JPEG-encode a bitmap, shrink a JPEG under a byte
- * or kilobyte limit, and decode files and resources with sampling into thumbnails. They also
+ * or kilobyte limit, and decode files and resources with sampling into thumbnails; file decodes
+ * follow the EXIF orientation tag, so camera photos stored sideways or mirrored come out upright
+ * and are sized and cropped as they are shown. They also
  * download an image or its bytes on the calling thread, grab one video frame and read a byte range
  * from a file. The methods are independent statics that share only the constants below, and
  * getNetVideoBitmap passes its frame through compressImageByQuality. compressImageByQuality always
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.StrictMode;
 import android.util.Log;
@@ -180,6 +184,10 @@
 
     /**
      * Extract the thumbnail from a given source
+     * <p>
+     * The EXIF orientation tag of the file is honoured: sizes, sampling and the crop window are
+     * worked out on the upright picture, and the returned bitmap is upright. Files without a
+     * usable tag are treated as stored.
      *
      * @param filePath absolute path of the file
      * @param round    target height
@@ -200,16 +208,29 @@
             Log.d(TAG, "extractThumbNail: round=" + newWidth
                         + "x" + round + ", crop=" + crop);
 
+            // The bounds pass reports the stored pixel size. A file tagged with a quarter-turn
+            // orientation is shown with its sides swapped, so every size decision below uses the
+            // upright dimensions: a 4000x3000 file tagged ORIENTATION_ROTATE_90 counts as
+            // 3000x4000.
+            final int orientation = readExifOrientation(filePath);
+            final boolean swapSides = isQuarterTurn(orientation);
+            final int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+            final int uprightHeight = swapSides ? options.outWidth : options.outHeight;
+            Log.d(TAG, "extractThumbNail: orientation=" + orientation
+                    + ", upright=" + uprightWidth + "x" + uprightHeight);
+
             // round is the target height and newWidth the target width. Each ratio is how many
-            // times larger the source is on that axis.
-            double beY = options.outHeight * 1.0 / round;
-            double beX = options.outWidth * 1.0 / newWidth;
+            // times larger the upright source is on that axis.
+            double beY = uprightHeight * 1.0 / round;
+            double beX = uprightWidth * 1.0 / newWidth;
 
             Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
             // Cropping samples by the smaller ratio so the image still covers both target sides;
             // fitting uses the larger ratio so it fits inside. Example: a 4000x3000 source and a
             // 400x200 target give beX 10 and beY 15, so the sample is 10 when cropping and 15
-            // otherwise.
+            // otherwise. The same file tagged as a quarter turn is 3000x4000 upright, giving beX
+            // 7.5 and beY 20, so the sample is 7 when cropping and 20 otherwise. The product in
+            // the loop below is the same for either side order, so it keeps the stored sides.
             options.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
             if (options.inSampleSize <= 1) {
                 options.inSampleSize = 1;
@@ -220,13 +241,15 @@
                 options.inSampleSize++;
             }
 
-            int bitmapHeight = options.outHeight;
-            int bitmapWidth = options.outWidth;
+            int bitmapHeight = uprightHeight;
+            int bitmapWidth = uprightWidth;
 
             int requiredHeight = round;
             int requiredWidth = newWidth;
-            // The scaled size keeps the aspect ratio and matches the target on one axis. For
-            // 4000x3000 to 400x200, cropping gives 400x300 and fitting gives 266x200.
+            // The scaled size keeps the upright aspect ratio and matches the target on one axis.
+            // For 4000x3000 to 400x200, cropping gives 400x300 and fitting gives 266x200. For the
+            // same file tagged as a quarter turn (3000x4000 upright), cropping gives 400x533 and
+            // fitting gives 150x200.
             if (crop) {
                 if (beY > beX) {
                     requiredWidth = newWidth;
@@ -257,6 +280,16 @@
             }
 
             Log.i(TAG, "bitmap decoded size=" + bit.getWidth() + "x" + bit.getHeight());
+
+            // The decoded pixels are still in stored order. Turning them upright before scaling
+            // lets requiredWidth and requiredHeight, which were worked out on the upright sides,
+            // be applied without stretching, and keeps the crop window on the upright picture.
+            Bitmap upright = applyExifOrientation(bit, orientation);
+            if (upright != bit) {
+                bit.recycle();
+                bit = upright;
+                Log.i(TAG, "bitmap upright size=" + bit.getWidth() + "x" + bit.getHeight());
+            }
             Bitmap thumbnail = Bitmap.createScaledBitmap(bit, requiredWidth, requiredHeight, true);
 
             if (thumbnail != null) {
@@ -266,7 +299,8 @@
 
             if (crop) {
                 // The offsets centre the target window: for 400x300 the x offset is 0 and the y
-                // offset is (300-200)>>1 = 50.
+                // offset is (300-200)>>1 = 50. For an upright 400x533 (a quarter-turn tagged
+                // 4000x3000 file) the x offset is 0 and the y offset is (533-200)>>1 = 166.
                 thumbnail = Bitmap.createBitmap(bit, (bit.getWidth() - newWidth) >> 1,
                         (bit.getHeight() - round) >> 1, newWidth, round);
 
@@ -477,6 +511,60 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * Decodes an image file at a sample size suited to the requested size, like resizeBitmap does
+     * for resources, and returns it upright according to its EXIF orientation tag. The request is
+     * compared with the upright sides. The image is only sampled by a power of two, not scaled to
+     * the exact size. Files without a usable tag come back as stored.
+     *
+     * @param filePath    absolute path of the file
+     * @param reqWidth    requested upright width
+     * @param reqHeight   requested upright height
+     * @param highQuality false decodes as RGB_565 to halve memory
+     * @return the upright bitmap, or null when the file cannot be decoded or memory runs out
+     */
+    public static Bitmap decodeUprightFile(final String filePath, final int reqWidth,
+                                           final int reqHeight, final boolean highQuality) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "decodeUprightFile: cannot read bounds of " + filePath);
+                return null;
+            }
+
+            final int orientation = readExifOrientation(filePath);
+            final boolean swapSides = isQuarterTurn(orientation);
+            final int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+            final int uprightHeight = swapSides ? options.outWidth : options.outHeight;
+
+            // The sample applies to both axes alike, so choosing it on the upright sides gives
+            // the same upright size once the decoded pixels are turned.
+            options.inSampleSize = calcuteImSampleSize(uprightWidth, uprightHeight,
+                    reqWidth, reqHeight);
+            if (!highQuality) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+            options.inJustDecodeBounds = false;
+
+            Bitmap bit = BitmapFactory.decodeFile(filePath, options);
+            if (bit == null) {
+                Log.e(TAG, "decodeUprightFile: bitmap decode failed");
+                return null;
+            }
+
+            Bitmap upright = applyExifOrientation(bit, orientation);
+            if (upright != bit) {
+                bit.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeUprightFile failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static int calcuteImSampleSize(int imgWidth, int imgHeight,
                                            int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -495,6 +583,85 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without EXIF data, formats the
+     * reader does not understand and unreadable files all count as ORIENTATION_NORMAL, so they
+     * are decoded as stored.
+     */
+    private static int readExifOrientation(final String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Values outside 1..8 (0 is ORIENTATION_UNDEFINED) carry no transform.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Exception e) {
+            Log.w(TAG, "readExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the image a quarter turn, with or without a
+     * mirror, so the upright width is the stored height and the other way round.
+     */
+    private static boolean isQuarterTurn(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as its EXIF orientation asks. For
+     * ORIENTATION_NORMAL the same bitmap is returned; otherwise a new bitmap is built and the
+     * caller decides whether to recycle the source.
+     */
+    private static Bitmap applyExifOrientation(final Bitmap bmp, final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn clockwise, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a quarter turn anticlockwise, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        // createBitmap moves the mapped result back to the origin, so the output is exactly the
+        // mapped bounds: a 400x300 bitmap with ORIENTATION_ROTATE_90 becomes 300x400.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     public static byte[] readFromFile(final String fileName, final int offset, int len) {
         if (fileName == null) {
             return null;
